/checkgm always needs a player name. A player who only wants to know their own game mode has to type their own name. Running /checkgm with no arguments just returns the usage error.

Players should be able to run /checkgm on its own and get their own mode in the same CheckGM message used for others. Anyone who may already check other players should be allowed to do this. A narrower self-only permission should also allow it, so servers can let players see their own mode without seeing everyone else's. The console should still have to name a player.

Today the checkgm branch splits only on `args.length == 1`. With exactly one argument it checks `eslark.checkgamemode` on the sender and looks up `args[0]` with `getPlayer`. It then sends the `checkgm` template with `%target%` set to the target's name and `%gamemode%` set to the lower-cased `GameMode` enum name. Any other argument count, zero included, goes to the else branch. That branch sends the `CommandError` template with `%command%` set to "/checkgm <player>" and falls through to `return false`. So a player who types a bare /checkgm learns nothing about themselves, even though the sender is a `Player` and could be its own target.

The gap is the zero-argument case for player senders. For the console a bare /checkgm has no sensible meaning, so the usage error stays correct there. The self-check is therefore gated on `args.length == 0 && sender instanceof Player`. A console sender with zero arguments still falls into the existing else branch and gets exactly the text it gets now.

For permissions I follow the pattern the gamemode branch already uses. Changing your own mode and changing someone else's are separate node families, `eslark.gamemode.self.*` and `eslark.gamemode.other.*`. By analogy, the self-check accepts a new `eslark.checkgamemode.self` node or the existing `eslark.checkgamemode`. Anyone allowed to inspect other players can trivially inspect themselves by typing their own name, so requiring an extra node of them would only break habits. The self node lets an admin hand out self-inspection alone. I deliberately do not add `eslark.*` here, because the existing named check does not accept it either. Adding it only for the self case would make the two paths of the same command inconsistent. A refused player gets the `noperms` template, just as the named path does.

I considered folding the self case into the existing one-argument block with a ternary that picks `(Player) sender` or `getPlayer(args[0])`. That would tangle the offline handling, which must only run for a typed name, and it would force the permission test to branch anyway. A separate leading branch is clearer. It reuses the exact message expression the named path uses: the same `checkgm` template, `%target%` from `getName()`, and `%gamemode%` from `getGameMode().toString().toLowerCase()`. So the text a player sees for /checkgm and for /checkgm with their own name is identical. The existing block then becomes an `else if (args.length == 1)` and is otherwise untouched.

The usage line should reflect the new optional argument for players only. I pick the `%command%` string by sender type: "/checkgm [player]" for players and "/checkgm <player>" for everything else. Console output for a wrong count therefore does not change. A player who types two or more names now sees the square-bracket form. That is the only text a player would notice changing, apart from the new success and refusal cases. Because the method still returns false on every path, Bukkit will also print the usage from the command definition. That definition probably still says `<player>` and may want updating separately. It is not something this class controls.

Some comments become false and need mending. The one above the branch says /checkgm takes exactly one player name. The file header and the class javadoc do not describe what /checkgm reports. The header's claim that the method returns false on every path stays true, since the new branch sends its message and falls through to the final return.

Two examples. A player named Steve in creative with `eslark.checkgamemode` runs /checkgm with no arguments. Today he receives `CommandError` with `%command%` replaced by "/checkgm <player>". With the new branch he receives `CheckGM` with `%target%` as "Steve" and `%gamemode%` as "creative". The console running /checkgm with no arguments gets "/checkgm <player>" in `CommandError` both before and after. The same Steve holding only `eslark.checkgamemode.self` still gets `noperms` for /checkgm Alex, because the named branch checks only `eslark.checkgamemode`.

A test should pin down several cases. A player with either node gets their own lower-cased mode. A player with neither gets `noperms`. A console sender with no arguments gets the angle-bracket usage. A player with two arguments gets the square-bracket usage. The named path must keep its offline message and permission behaviour unchanged.

@@ -4,7 +4,8 @@
  * whether the sender is a player, and on the argument count. Senders that are not players set
  * another player's mode with no permission check. Players change their own mode with one argument
  * or another player's with two, and each mode is gated by its own permission nodes. The method
- * returns false on every path.
+ * returns false on every path. /checkgm reports a named player's mode, or, when a player runs it
+ * without a name, that player's own mode.
  */
 package com.solribex.complements.essentials;
 
@@ -20,6 +21,7 @@
 
 /**
  * Handles /gamemode and /checkgm. Any other command routed here does nothing and returns false.
+ * A player may run /checkgm without a name to see their own game mode.
  */
 public class Gamemode implements CommandExecutor {
 
@@ -320,8 +322,22 @@
         } else if(cmd.getName().equalsIgnoreCase("checkgm")) {
 
 
-            // /checkgm takes exactly one player name and also works from the console.
-            if (args.length == 1) {
+            // /checkgm takes one player name and also works from the console. A player may leave
+            // the name out to check their own mode; the console must always name a player.
+            if (args.length == 0 && sender instanceof Player) {
+
+                Player player = (Player) sender;
+
+                // The self node allows only this, while eslark.checkgamemode, which already lets
+                // the player check anyone by name, covers it too.
+                if (player.hasPermission("eslark.checkgamemode.self") || player.hasPermission("eslark.checkgamemode")) {
+
+                    // Same message and lower-cased enum name as the named check below.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', checkgm).replaceAll("%target%", player.getName()).replaceAll("%gamemode%", player.getGameMode().toString().toLowerCase()));
+
+                } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+
+            } else if (args.length == 1) {
 
                 // The permission is asked of any sender, player or not.
                 if (sender.hasPermission("eslark.checkgamemode")) {
@@ -341,8 +357,8 @@
 
             } else {
                 // A wrong argument count gives the usage message, then falls through to the final
-                // return.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error).replaceAll("%command%", "/checkgm <player>"));
+                // return. Players see the name as optional, since they may check themselves.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error).replaceAll("%command%", sender instanceof Player ? "/checkgm [player]" : "/checkgm <player>"));
             }
         }
         // Returning false makes Bukkit also print the usage text from the command definition.
